Collecting a user's Facebook friend ids only returns the first page. The existing friends call sends a single Graph request with the given limit and never follows the paging links, so anyone with more friends than the page size silently gets a truncated list, with no sign that more exist. We need a way to gather the complete list in one call, with an optional cap on the total. It should report through the same friends listener, once, when collection ends. Existing single-page behaviour must stay exactly as it is for current callers.

Today requestUserFriends builds a Bundle with "limit" set to the caller's value, sends one GET to PATH_MY_FRIENDS and, in the callback, reads the ids from either a top-level JSON array or the "data" array of a JSON object. Its own doc comment says it plainly: later pages are not followed. The Graph API pages friend lists, so the response carries a "paging" object with a "next" link whenever more entries exist. That link is ignored, and the listener receives whatever fit on the first page as if it were everything.

For a caller that wants every friend id, the only workaround is to pass a very large limit and hope the server honours it. The server is free to cap page sizes, so that is not reliable. A caller could also page by hand, but the class keeps request building to itself and exposes only the plain id list through UserFriendsListener. The paging links never reach the caller, so a complete list really has to come from this class.

I do not want to change requestUserFriends itself. Its contract is one request with limit as the page size. Switching it to follow pages would change what any current caller gets and how many requests it triggers. So I add a separate public method, requestAllUserFriends, taking the listener, a page size and a maximum total. It reports through the same UserFriendsListener, and the single-page method stays untouched apart from a refactor of its parsing.

That refactor matters because both paths have to read ids the same way. The parsing block in requestUserFriends has some particular behaviour. It starts from an empty JSONArray, so a response with neither shape yields an empty list. getJSONArray("data") on an object throws when the key is missing. getString("id") throws for an entry without an id, which fails the whole response. Empty ids are skipped. I move exactly this logic into a private static helper, appendUserIds, which appends to a list passed in and throws JSONException. requestUserFriends then creates its list, calls the helper and hands the list to onSuccess as before. Its catch of JSONException with STATUS_INTERNAL_ERROR is unchanged. The one visible difference there is that the ArrayList is no longer pre-sized, which no caller can observe.

For following pages, GraphResponse already offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready GraphRequest for the next link, or null when there is none, so I never have to parse the "paging" object or build URLs myself. The returned request carries no callback, so I set one with setCallback before executeAsync. The next request is probably built with the access token of the request it follows, so pages after the first keep using the token that was current when the call started. The session check happens once, at the start, exactly as in requestUserFriends, and reports STATUS_NOT_LOGGED_IN with a null reason.

The state that must survive between pages is the growing id list and the page count. Anonymous callbacks are what the file uses elsewhere, but here the same callback has to be handed to every following request. So I write a small private static nested class, FriendsPageCallback, that implements GraphRequest.Callback and passes itself to the next request. That keeps the accumulated ids in one object without any fields on FacebookApp. Because it is static, it reaches TAG and appendUserIds, which are both static, and holds the listener, the cap, the id list and the page count.

Termination needs care. The natural end is a null next request, meaning the last page was reached. If the caller gave a positive maxFriends and the list has reached it, I stop early and return only the first maxFriends ids, copied out of a subList so the caller gets a plain independent list. A maxFriends of 0 or less means no cap. As a guard against a server that keeps returning links, I add a private constant MAX_FRIEND_PAGES, set to 50. After that many pages collection stops with what it has, and a warning is logged, because a result cut short by the guard should be traceable. getRequestForPagedResults probably also returns null when the next link equals the current one, but I do not want to rely on that alone.

Errors follow the existing listener contract. A Graph error on any page goes to onError with its code and message, the same as requestUserFriends does. A JSONException from appendUserIds gives STATUS_INTERNAL_ERROR with a null reason. UserFriendsListener has no way to carry a partial list alongside an error, so ids gathered on earlier pages are dropped on failure. I state that in the interface comment and in the method comment, together with the guarantee that each call ends in exactly one of onSuccess or onError. The error log line includes the page number, which makes a failure on page three distinguishable from one on page one.

An example with five friends and a page size of 2 shows the difference. Today requestUserFriends(listener, 2) sends one request and calls onSuccess with the two ids on the first page, say [1, 2]. With the new method, requestAllUserFriends(listener, 2, 0) gets [1, 2] on page one and a next link. Page two adds 3 and 4, page three adds 5 with no next link, and onSuccess receives [1, 2, 3, 4, 5] after three requests. With maxFriends set to 3, page two brings the list to four ids, which is at least 3. Collection stops there, onSuccess gets [1, 2, 3], and the third page is never requested.

The empty-id rule carries over page by page. A page whose data holds ids "6", "" and "7" appends only 6 and 7, exactly as the single-page path builds [1, 2] from "1", "" and "2". A response that is a top-level array has no paging object to follow, so the helper reads it and collection ends after that one page. That matches what requestUserFriends would return for it.

Threading stays as in the rest of the file. Each page runs through executeAsync, and the callbacks arrive wherever the SDK delivers them. The listener sees a single callback at the end, never one per page. Nothing touches callbackManager, because no activity result is involved in Graph requests.

The other comments have to stay true. The doc on requestUserFriends keeps its statement that later pages are not followed, and now points to the method that follows them. The class header gains a sentence saying friend lists can be gathered across pages. The comment moved into appendUserIds keeps the points about the empty start, the throwing getString and the "1", "" and "2" example. The page-limit constant gets its own comment explaining that it is a guard, not a feature limit.

A test should pin down several things. The single-page call must still issue exactly one request and ignore a present next link. The paging call must follow next links until none remains and concatenate ids in page order. A positive maxFriends must cut both the result and the number of requests. A Graph error on a later page must produce onError with that page's code and no onSuccess. An entry without an id on any page must yield STATUS_INTERNAL_ERROR. Finally, a server that keeps returning next links must stop after fifty pages with a success holding what was gathered.

@@ -6,7 +6,8 @@
  * through handleActivityResult. Session state is not stored in this class; each check reads the
  * SDK's current AccessToken, which login fills and logout clears. The static helpers work through
  * the FacebookApp returned by SharingManager.getInstance, and Graph requests run asynchronously
- * and report to the listener interfaces declared at the top.
+ * and report to the listener interfaces declared at the top. Friend ids can be fetched either as a
+ * single page or collected across all pages that the Graph API links together.
  */
 package com.dradatro.android.common.facebook;
 
@@ -111,6 +112,10 @@
 	/**
 	 * onError's reason is null for the local codes STATUS_NOT_LOGGED_IN and STATUS_INTERNAL_ERROR,
 	 * and holds the Graph error message otherwise.
+	 *
+	 * Used by requestUserFriends and requestAllUserFriends. With requestAllUserFriends exactly one
+	 * of the two methods runs, after the last page; an error on any page drops the ids collected on
+	 * earlier pages.
 	 */
 	public static interface UserFriendsListener {
 		void onSuccess(List<String> userIds);
@@ -128,6 +133,12 @@
 	public static final int STATUS_ABORTED = 1000;
 	public static final int STATUS_NOT_LOGGED_IN = 1001;
 	public static final int STATUS_INTERNAL_ERROR = 1002;
+
+	/**
+	 * Upper bound on the pages requestAllUserFriends follows. It only guards against paging links
+	 * that never end; when it is reached, the ids gathered so far are reported as a success.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 	
 	/**
 	 * Every Graph path below starts with the same version prefix, so all requests built here
@@ -692,7 +703,33 @@
 	}
 	
 	/**
-	 * Sends one request with limit as the Graph page size; later pages are not followed.
+	 * Appends the non-empty ids of one friends response to userIds. The entries are read from a
+	 * top-level array or from the "data" array of a JSON object; a response with neither a
+	 * top-level array nor a JSON object adds nothing instead of failing.
+	 */
+	private static void appendUserIds(GraphResponse response, List<String> userIds) throws JSONException {
+		JSONArray dataArray = new JSONArray();
+
+		if (response.getJSONArray() != null){
+			dataArray = response.getJSONArray();
+		} else if (response.getJSONObject() != null && response.getJSONObject().getJSONArray("data") != null) {
+			dataArray = response.getJSONObject().getJSONArray("data");
+		}
+
+		for (int i = 0; i < dataArray.length(); i++) {
+			// getString throws for an entry without an id, which fails the whole
+			// response; empty ids are skipped. Example: ids "1", "" and "2" add
+			// 1 and 2.
+			String id = dataArray.getJSONObject(i).getString("id");
+			if (!TextUtils.isEmpty(id)) {
+				userIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Sends one request with limit as the Graph page size; later pages are not followed. Use
+	 * requestAllUserFriends to collect the ids from every page.
 	 */
 	public void requestUserFriends(final UserFriendsListener listener, final int limit) {
 		if (!hasValidSession()) {
@@ -708,27 +745,10 @@
 			public void onCompleted(GraphResponse response) {
 				if (response.getError() == null) {
 					try {
-						// Starts empty, so a response with neither a top-level array nor a JSON
-						// object yields an empty list instead of an error.
-						JSONArray dataArray = new JSONArray();
-
-						if (response.getJSONArray() != null){
-							dataArray = response.getJSONArray();
-						} else if (response.getJSONObject() != null && response.getJSONObject().getJSONArray("data") != null) {
-							dataArray = response.getJSONObject().getJSONArray("data");
-						}
-
-						List<String> userIds = new ArrayList<String>(dataArray.length());
-
-						for (int i = 0; i < dataArray.length(); i++) {
-							// getString throws for an entry without an id, which fails the whole
-							// call; empty ids are skipped. Example: ids "1", "" and "2" give the
-							// list [1, 2].
-							String id = dataArray.getJSONObject(i).getString("id");
-							if (!TextUtils.isEmpty(id)) {
-								userIds.add(id);
-							}
-						}
+						// A response with neither a top-level array nor a JSON object yields an
+						// empty list instead of an error.
+						List<String> userIds = new ArrayList<String>();
+						appendUserIds(response, userIds);
 						
 						listener.onSuccess(userIds);
 					} catch (JSONException e) {
@@ -746,4 +766,81 @@
 		
 		request.executeAsync();
 	}
+
+	/**
+	 * Collects the ids of all friends by following the Graph "next" links, each page holding up to
+	 * pageSize entries. Collection ends when no further page exists, when maxFriends ids have been
+	 * gathered (0 or less means no cap; the result is then cut to maxFriends), or after
+	 * MAX_FRIEND_PAGES pages. The listener is called once at the end; an error on any page reports
+	 * only that error and drops the ids collected so far.
+	 */
+	public void requestAllUserFriends(final UserFriendsListener listener, final int pageSize, final int maxFriends) {
+		if (!hasValidSession()) {
+			listener.onError(STATUS_NOT_LOGGED_IN, null);
+			return;
+		}
+
+		Bundle params = new Bundle();
+		params.putInt("limit", pageSize);
+
+		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), PATH_MY_FRIENDS, params, HttpMethod.GET, new FriendsPageCallback(listener, maxFriends));
+
+		request.executeAsync();
+	}
+
+	/**
+	 * Handles one page of a requestAllUserFriends call. When another page follows, the request for
+	 * it gets this same callback, so the collected ids and the page count carry over.
+	 */
+	private static class FriendsPageCallback implements GraphRequest.Callback {
+		private final UserFriendsListener listener;
+		private final int maxFriends;
+		private final List<String> userIds = new ArrayList<String>();
+		private int pages = 0;
+
+		FriendsPageCallback(UserFriendsListener listener, int maxFriends) {
+			this.listener = listener;
+			this.maxFriends = maxFriends;
+		}
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+			if (response.getError() != null) {
+				int errorCode = response.getError().getErrorCode();
+				String errorReason = response.getError().getErrorMessage();
+				Log.w(TAG, "requestAllUserFriends error on page " + (pages + 1) + ": " + errorCode + ", " + errorReason);
+				listener.onError(errorCode, errorReason);
+				return;
+			}
+
+			try {
+				appendUserIds(response, userIds);
+			} catch (JSONException e) {
+				Log.w(TAG, "requestAllUserFriends parse error", e);
+				listener.onError(STATUS_INTERNAL_ERROR, null);
+				return;
+			}
+			pages++;
+
+			if (maxFriends > 0 && userIds.size() >= maxFriends) {
+				listener.onSuccess(new ArrayList<String>(userIds.subList(0, maxFriends)));
+				return;
+			}
+
+			GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (next == null) {
+				listener.onSuccess(userIds);
+				return;
+			}
+
+			if (pages >= MAX_FRIEND_PAGES) {
+				Log.w(TAG, "requestAllUserFriends stopped after " + pages + " pages with " + userIds.size() + " ids");
+				listener.onSuccess(userIds);
+				return;
+			}
+
+			next.setCallback(this);
+			next.executeAsync();
+		}
+	}
 }
